The delay between page load retries doubles every time and has no upper limit. After a long outage the next attempt can be many minutes away, even though the network is already back. Let whoever creates the client optionally set a maximum retry delay, which the first wait respects too. Reject a maximum that is not positive. Clients created without one must keep today's delays.

The header comment says that a failed load reruns the retry action after a delay that doubles each time. The delay lives in retryDelayMs, which starts at 1000, and its own comment says that it is never reset here, so the waits run 1000, 2000, 4000 ms and so on. Nothing in the constructor or in the property bounds that growth. The seventh wait is already 64000 ms and the eleventh is 1024000 ms, about 17 minutes. Because the value is not reset, a client that lives through several short outages keeps climbing as well.

I want the maximum to be a constructor parameter, since it is a policy of whoever builds the client, like retryAction and mode. It goes last and defaults to Long.MAX_VALUE, which leaves every delay as it is today. Kotlin callers can go on passing three arguments, but a Java caller would lose the three-argument constructor if I only added a default value. The program does contain Java: DeferredAction casts one of its fields to RetryingWebViewClient. I therefore mark the constructor with @JvmOverloads, so that the old signature still exists.

For the limit itself, I could apply minOf wherever the delay is doubled. The header describes separate behaviour for mode 0 and for other modes, so that arithmetic may well exist more than once, and each copy would have to remember the limit. A setter on retryDelayMs keeps the rule in one place and also covers a value assigned from outside, because the property is a public var. This relies on the doubling in onPageFinished assigning the property, which it probably does, but I should check that for every mode. Resetting the delay after a clean load would be a different policy: it would alter the waits of existing clients and would still leave a single long outage unbounded.

The initializer needs its own minOf, because Kotlin writes an initial value straight to the backing field without calling the setter. Without it, a maximum of 500 would still give a first wait of 1000 ms. A maximum of 0 would make failing loads retry with no pause, and a negative one makes no sense as a delay, so an init block rejects both with require. The two comments that describe plain doubling also have to mention the limit.

With a maximum of 60000, the waits become 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms from there on, where the seventh wait is 64000 ms today. Tests should pin down that assigning 64000 to retryDelayMs reads back as 60000 under that maximum, and as 64000 when no maximum is given. They should also check that a maximum of 500 makes the property start at 500, and that 0 and -1 throw IllegalArgumentException. A three-argument construction from Java is worth keeping in the tests too, since it guards the overload.

@@ -1,6 +1,7 @@
 /*
  * Shows the page and hides the progress bar once a load finishes cleanly; otherwise it reruns the
- * retry action after a delay that doubles each time. onReceivedError sets retryPending, and the
+ * retry action after a delay that doubles each time until it reaches maxRetryDelayMs, which is
+ * unlimited unless the creator sets it. onReceivedError sets retryPending, and the
  * next onPageFinished reads and clears it, posting the retry on the web view. Mode 0 logs both
  * events and only counts main-frame errors, while other modes count every error and log nothing.
  */
@@ -14,18 +15,28 @@
 import android.widget.ProgressBar
 import com.urbanairship.UALog
 
-class RetryingWebViewClient(
+class RetryingWebViewClient @JvmOverloads constructor(
     val retryAction: Runnable,
     val progressBar: ProgressBar,
-    val mode: Int
+    val mode: Int,
+    /** Longest wait before a retry, in milliseconds. Must be positive. */
+    val maxRetryDelayMs: Long = Long.MAX_VALUE
 ) : WebViewClient() {
+
+    init {
+        require(maxRetryDelayMs > 0) { "maxRetryDelayMs must be positive: $maxRetryDelayMs" }
+    }
 
     var retryPending = false
     /**
-     * Starts at 1000 ms and is never reset here, so successive retries wait 1000, 2000, 4000 ms
-     * and so on.
+     * Starts at 1000 ms, or at maxRetryDelayMs if that is lower, and is never reset here.
+     * Successive retries wait 1000, 2000, 4000 ms and so on. A value above maxRetryDelayMs is
+     * lowered to it, so once the maximum is reached every further retry waits that long.
      */
-    var retryDelayMs: Long = 1000
+    var retryDelayMs: Long = minOf(1000L, maxRetryDelayMs)
+        set(value) {
+            field = minOf(value, maxRetryDelayMs)
+        }
 
     override fun onPageFinished(webView: WebView, url: String) {
         val progressBar = this.progressBar
